The teacher detail page never tells users how many votes they have left. The server reports how many votes the user has already cast, and the page hides the vote button once that count reaches two. Nothing before that point says a limit exists, so the first sign is a vote button that quietly disappears.

The vote confirmation should say how many votes remain after this one. The withdrawal confirmation should say how many will be free afterwards. The success toasts for voting and withdrawing should state the remaining count, so users can plan their votes before the button goes away.

At the moment, rendView reads the user's used-vote count into a local variable, `int userVoteNums = result.getUser().getVoteNum();`. It uses that value once, in `userVoteNums >= 2 && teacherVote == 0`, to set the vote button to GONE, and then discards it. The limit of two is a bare literal in that condition, and the number is never shown to the user. The confirmation text is a fixed "确定投票吗?", the withdrawal text is a fixed "确认取消投票吗？", and the success toasts are "投票成功" and "取消投票成功". Someone with one vote already cast gets no warning that the next vote is their last.

The information is already there, so the fix is to keep it and show it. I'll turn the local into a field, `userVoteNums`, so the click listener and the task listeners can read it after rendView returns. Next to it goes a constant, `MAX_VOTE_NUMS = 2`, which replaces the literal in the visibility condition. The same limit then drives both hiding the button and the numbers in the messages, and the two cannot drift apart. The condition keeps its meaning: `userVoteNums >= MAX_VOTE_NUMS` is the same test as `userVoteNums >= 2`.

For the arithmetic I'll add a small private helper, `remainingVotes(int usedDelta)`. It returns `MAX_VOTE_NUMS - (userVoteNums + usedDelta)`, clamped between 0 and `MAX_VOTE_NUMS`. A vote passes a delta of 1, a withdrawal passes -1, and a plain query would pass 0. I prefer one helper over repeating the subtraction in four places, because each repeat would need its own clamping. The clamp matters because `userVoteNums` comes straight from the server. If the server ever reports more than two used votes, or a withdrawal is computed from a stale count of zero, an unclamped result would print a negative count, or a count above the limit, in a dialog.

The vote dialog text becomes "确定投票吗?投票后您还剩" plus `remainingVotes(1)` plus "票". The withdrawal dialog text becomes "确认取消投票吗？取消后您将有" plus `remainingVotes(-1)` plus "票可用". The button labels and the listeners passed to `Utils.showButtonDialog` stay as they are. So does the order of the arguments: cancel/confirm for the vote dialog, abolish/cancel for the withdrawal dialog. Only the message argument is longer.

Take a user who has used one vote and opens a teacher they have not voted for, so teacherVote is 0 and the activity is still running. Today the button is visible and the dialog says only "确定投票吗?". With the change, `remainingVotes(1)` is 2 − (1 + 1) = 0, and the dialog reads "确定投票吗?投票后您还剩0票". The user learns before confirming that this is their last vote. After a successful vote the toast reads "投票成功，您还剩0票".

The second example is withdrawal. Take a user who has used both votes and opens a teacher they voted for, with activityIsEnd not 1. The withdrawal dialog gets `remainingVotes(-1)`, which is 2 − (2 − 1) = 1, so it says "确认取消投票吗？取消后您将有1票可用". A successful withdrawal toasts "取消投票成功，您还剩1票". For a user with zero votes used, the vote dialog shows 2 − (0 + 1) = 1.

Timing matters for the toasts. Both task listeners build the toast text before they call `refreshData()`, and `refreshData()` only starts a new detail request, so rendView runs later, if at all. When the toast is built, `userVoteNums` still holds the count from the load that showed the button. That is the pre-action count, and it is exactly what the delta of 1 or -1 expects. If I read a freshly reloaded count instead, I would apply the delta twice. The failure toasts, the 404 and 40301 branches, and the broadcast of "com.elmezo.rompnroll.active" keep their existing text and order.

One limitation is that the count is only as fresh as the last detail load. If the user votes for another teacher on a different screen and comes back here without a reload, the message may be off by one. The clamp keeps the number within range, though it cannot make it current. The button's own visibility already has this staleness, so the messages are no worse than the state they sit next to. The server remains the authority. A vote beyond the limit is still answered by the server, the failure toast still appears, and the page reloads afterwards as it does now.

Where the code reads matters because the vote button's listener fires long after rendView sets it. The message is computed when the button is clicked, inside the existing `onClick`, because it sits in the argument list of `showButtonDialog`. So it uses whatever `userVoteNums` the most recent rendView stored, the same way the listener already reads `teacherVote` and `activityIsEnd` at click time. A reload between two clicks therefore updates the text, which is the behaviour I want.

I'm not changing whether the button is shown. When the limit is reached the button is still GONE for unvoted teachers. After the activity ends it is still INVISIBLE for unvoted teachers and visible for the voted one. Those branches never lead to a vote dialog, so they never show the new text. The withdrawal dialog appears only when `teacherVote == 1` and `activityIsEnd != 1`, so the "will have" count shows up only while withdrawing is actually possible. The comment above the `getVoteNum` call, which says the response must include a user object, stays true as written.

An alternative is to keep the button visible at the limit and explain the limit in a toast on tap. That would change the layout that users and any instrumentation see today. Telling users in advance is gentler and does not undo a deliberate visibility rule. Another option is to show the remaining count permanently under the vote total with a new text view. That would need a layout change outside this class, while the dialogs and toasts already exist and are the moments when the number matters.

A test should check `remainingVotes` at its edges: with `userVoteNums` at 0, 1 and 2, a delta of 1 should give 1, 0 and 0, and a delta of -1 should give 2, 2 and 1. For an activity-level test, a detail response with a user vote count of 1 and `voted` 0 should produce a dialog whose message ends in "还剩0票". A successful VoteResult with status 200 should then produce the toast "投票成功，您还剩0票" before the refresh request starts. The existing navigation test that opens this screen from the teacher list needs no change, because the intent extra and the page title stay the same.

@@ -64,6 +64,17 @@
      * withdrawal while the activity is still running.
      */
     private int teacherVote;
+    /**
+     * Upper limit on how many teachers one user may vote for. When the used count reaches it, the
+     * vote button is hidden for teachers the user has not voted for.
+     */
+    private static final int MAX_VOTE_NUMS = 2;
+    /**
+     * Number of votes the user has already cast, copied from the response's user object by each
+     * rendView call. The confirmation dialogs and success toasts use it to report how many votes
+     * remain, so it reflects the last load rather than the server's current state.
+     */
+    private int userVoteNums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +218,7 @@
 
         isShowView(mVoteNumView, "当前票数：", voteNum, "票");
         // The response must include a user object, because getVoteNum is called on it directly.
-        int userVoteNums = result.getUser().getVoteNum();
+        userVoteNums = result.getUser().getVoteNum();
         teacherVote = data.getVoted();
         mVoteButton.setStatus(teacherVote);
         // After the activity ends, the button is INVISIBLE (it keeps its space) for teachers this
@@ -219,7 +230,7 @@
             } else {
                 mVoteButton.setVisibility(View.VISIBLE);
             }
-        } else if (userVoteNums >= 2 && teacherVote == 0) {
+        } else if (userVoteNums >= MAX_VOTE_NUMS && teacherVote == 0) {
             mVoteButton.setVisibility(View.GONE);
         } else {
             mVoteButton.setVisibility(View.VISIBLE);
@@ -231,10 +242,12 @@
                 // When the vote is 1 after the activity has ended, or for any other value, a click
                 // does nothing.
                 if (teacherVote == 0) {
-                    Utils.showButtonDialog(TeacherDetailActivity.this, "确定投票吗?", "取消",
+                    // Tells the user how many votes they will have left once this one is cast.
+                    Utils.showButtonDialog(TeacherDetailActivity.this, "确定投票吗?投票后您还剩" + remainingVotes(1) + "票", "取消",
                             "确定", new CancelOnClickListener(), new ConfirmOnClickListener());
                 } else if (teacherVote == 1&& activityIsEnd != 1) {
-                    Utils.showButtonDialog(TeacherDetailActivity.this, "确认取消投票吗？", "是的", "不，考虑一下",
+                    // Tells the user how many votes become available again after withdrawing.
+                    Utils.showButtonDialog(TeacherDetailActivity.this, "确认取消投票吗？取消后您将有" + remainingVotes(-1) + "票可用", "是的", "不，考虑一下",
                             new AbolishOnClickListener(info), new CancelOnClickListener());
                 }
             }
@@ -307,7 +320,9 @@
                 // Toasts and the broadcast are triggered only when isSuccess() holds. A non-null
                 // failed result goes to CommenExceptionTools instead.
                 if (200 == result.status) {
-                    UIUtils.showShortToastInCenter(TeacherDetailActivity.this, "投票成功");
+                    // userVoteNums still holds the count from before this vote, because the
+                    // reload below has not completed yet.
+                    UIUtils.showShortToastInCenter(TeacherDetailActivity.this, "投票成功，您还剩" + remainingVotes(1) + "票");
                     // Implicit broadcast by action string, so any registered receiver for that
                     // action can update its own vote display.
                     Intent intent = new Intent("com.elmezo.rompnroll.active");
@@ -343,7 +358,9 @@
             ExceptionTools.dealWithDefaultErrorMsg(e, "");
             if (result != null && result.isSuccess()) {
                 if (200 == result.status) {
-                    UIUtils.showShortToastInCenter(TeacherDetailActivity.this, "取消投票成功");
+                    // userVoteNums still holds the count from before this withdrawal, because
+                    // the reload below has not completed yet.
+                    UIUtils.showShortToastInCenter(TeacherDetailActivity.this, "取消投票成功，您还剩" + remainingVotes(-1) + "票");
                     Intent intent = new Intent("com.elmezo.rompnroll.active");
                     sendBroadcast(intent);
                 } else if (404 == result.status || 403 == result.status) {
@@ -378,6 +395,22 @@
     }
 
     /**
+     * Returns how many votes the user has left once usedDelta is applied to the used count from
+     * the last detail load, kept between 0 and MAX_VOTE_NUMS. For example, with 1 vote used, a
+     * delta of 1 gives 0 and a delta of -1 gives 2.
+     */
+    private int remainingVotes(int usedDelta) {
+        int remaining = MAX_VOTE_NUMS - (userVoteNums + usedDelta);
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > MAX_VOTE_NUMS) {
+            return MAX_VOTE_NUMS;
+        }
+        return remaining;
+    }
+
+    /**
      * Hides the view when text is null or empty; otherwise shows it with the optional affixes. For
      * example, prefix "当前票数：", text "12" and suffix "票" give "当前票数：12票".
      */
